The support form can't insist that the user fills anything in. Editable entries (type 2) may be left blank, and tapping Send still goes ahead. The email then arrives with an empty section where the problem description should be, and the report is far less useful.

Callers should be able to mark an editable entry as required, using entry type 3. A required box should be labelled as such. Send should refuse to go ahead while any required box is blank or only whitespace, and it should point the user to the box that still needs text. Existing entry types must behave exactly as they do now.

Today handleIntent turns each intent entry into a Field according to its type. Type 0 becomes a hidden StaticField, type 1 a shown StaticField, and type 2 an EditText wrapped in a UserSuppliedField. Anything else matches no case and is silently dropped. When the user taps Send, onAccept sets isAccepted and either sends right away or shows the progress dialog until onGenerated arrives. Nothing along that path ever looks at what the user typed. send simply trims each value and writes it as a section, so an untouched box becomes an empty section.

The natural place for the new option is the entry type, because that is already how callers describe how an entry behaves. I add type 3 as "editable and required". The alternative would be a separate extra such as entryN_required alongside the type, but that adds a second key for every entry. It also splits one decision across two places in the intent. Since unknown types are dropped today, a caller sending type 3 to the current code would lose the entry entirely, and giving that number a meaning costs nothing for types 0 to 2.

UserSuppliedField gains a required flag and an isMissing method. isMissing is true only when the field is required and its value trimmed to nothing. I trim because send trims too, so whitespace-only input would still produce an empty section. The existing two-argument constructor stays and delegates with required set to false. Anything that builds a UserSuppliedField that way keeps working unchanged. In the switch, case 2 and case 3 share one body. The only differences are the required flag passed to the field and a label ending in " (required):" instead of ":". The comments that list entry types and the types that get dropped both have to be updated, or they become false.

The check itself lives in one helper, checkRequiredFields. It walks fields and, for each UserSuppliedField that isMissing, sets an error on its EditText. It remembers the first such box, moves focus there, and shows a short toast. It returns true only when nothing is missing. The error marker clears on its own once the user types into the box, so nothing needs to reset it.

onAccept calls the helper before touching isAccepted and returns early if anything is missing. That keeps the flags honest. If the check failed but isAccepted were still set, a later onGenerated would send the incomplete email behind the user's back.

There is a second path to cover. The user can tap Send with every box filled while the report is still being gathered, so the progress dialog goes up. That dialog can probably be cancelled with back, and the user might then clear a required box before the report arrives. onGenerated would currently send whatever is there. So onGenerated also runs the check after dismissing the dialog. If the check fails, it clears isAccepted instead of sending and waits for another tap on Send. Because isGenerated is already true, that next tap sends immediately once the box is filled. The javadoc of onGenerated says the email is sent whenever the user already tapped Send, so it needs amending to mention this exception.

Here is one example. Take an intent whose only entry has entry0_title "Problem", entry0_type 3 and an empty entry0_value. Under the present lines it matches no case, so the form is empty and the email carries only the generated report. Under the new lines the form shows "Problem (required):" with an empty box. Tapping Send marks the box, focuses it, shows "Please fill in all required fields", and sends nothing. If the user types " printer jams " and taps Send, the email contains a Problem section whose value is "printer jams", followed by the report.

The same entry with type 2 behaves exactly as today. It is labelled "Problem:", and an empty box is sent as an empty section. Types 0 and 1 never produce a UserSuppliedField, so the helper skips them. A form with no type 3 entries always passes the check, which means onAccept and onGenerated behave as before for it. The test that drives support.onAccept() probably builds only types 0 to 2, so it should see no difference. That is worth confirming when running it.

A test should pin down several cases. A type 3 entry left blank, or filled only with spaces, keeps onAccept from setting isAccepted and from sending. The same entry with text sends normally. Type 2 entries stay optional. onGenerated arriving after an accepted tap, with a required box since cleared, leaves isAccepted false and sends nothing. A following onAccept with the box filled sends once.

I leave the email body format, the chooser, the toasts in send and the order of sections untouched. The new check only decides whether send is reached, never what it writes.

@@ -68,15 +68,29 @@
 	 */
 	public class UserSuppliedField extends Field {
 		private EditText input;
+		private boolean required;
 
 		public UserSuppliedField(String label, EditText input) {
+			this(label, input, false);
+		}
+
+		public UserSuppliedField(String label, EditText input, boolean required) {
 			super(label);
 			this.input = input;
+			this.required = required;
 		}
 
 		@Override
 		public final String getValue() {
 			return input.getText().toString();
+		}
+
+		/**
+		 * True when the field must be filled in but holds only whitespace, so it would be sent
+		 * as an empty section.
+		 */
+		public boolean isMissing() {
+			return required && getValue().trim().length() == 0;
 		}
 
 	}
@@ -134,9 +148,10 @@
         fields.clear();
         GuiBuilder guiBuilder = new GuiBuilder(this);
 
-		// Entry types: 0 is sent but not shown, 1 is sent and shown, 2 is editable by the user.
+		// Entry types: 0 is sent but not shown, 1 is sent and shown, 2 is editable by the user,
+		// 3 is editable and must be filled in before Send goes ahead.
 		LinearLayout rows = guiBuilder.createVerticalLayout();
-		// Entries whose type is not 0, 1 or 2 match no case and are dropped.
+		// Entries whose type is not 0 to 3 match no case and are dropped.
 		for (Support.Entry e : entriesList) {
 			switch (e.type) {
 				case 0:
@@ -149,6 +164,7 @@
 					rows.addView(guiBuilder.createHorizontalLayout(label, labelValue));
 					break;
 				case 2:
+				case 3:
 					EditText inputField = new EditText(guiBuilder.context);
 					inputField.setGravity(Gravity.FILL_HORIZONTAL);
 					inputField.setInputType(
@@ -156,8 +172,9 @@
 						| InputType.TYPE_TEXT_FLAG_MULTI_LINE
 					);
 					inputField.setText(e.value);
-					fields.add(new UserSuppliedField(e.title, inputField));
-					label = guiBuilder.createTextView(e.title + ":");
+					boolean required = e.type == 3;
+					fields.add(new UserSuppliedField(e.title, inputField, required));
+					label = guiBuilder.createTextView(e.title + (required ? " (required):" : ":"));
 					rows.addView(guiBuilder.createHorizontalLayout(label, inputField));
 					break;
 			}
@@ -214,7 +231,8 @@
 	
 	/**
 	 * Called from SupportInfoTask.onPostExecute after supportInformation is set; if the user
-	 * already tapped Send, the waiting dialog is closed and the email is sent.
+	 * already tapped Send, the waiting dialog is closed and the email is sent, unless a required
+	 * field has been emptied in the meantime.
 	 */
 	void onGenerated() {
 		// Change the progress indicator.
@@ -225,7 +243,13 @@
 				generatingDialog.dismiss();
 				generatingDialog = null;
 			}
-			send();
+			if (checkRequiredFields()) {
+				send();
+			} else {
+				// A required box was cleared while the report was being gathered; wait for
+				// the user to tap Send again.
+				isAccepted = false;
+			}
 		}
 	}
 	
@@ -234,6 +258,10 @@
 	 * later.
 	 */
 	void onAccept() {
+		// While a required field is empty, only mark the missing boxes and stay on the form.
+		if (!checkRequiredFields()) {
+			return;
+		}
 		isAccepted = true;
 		if (isGenerated) {
 			send();
@@ -242,6 +270,29 @@
 			generatingDialog.setMessage("Retrieving device information...");
 			generatingDialog.show();
 		}
+	}
+
+	/**
+	 * Marks every required box that is still empty and moves focus to the first one. Returns
+	 * true when nothing is missing.
+	 */
+	boolean checkRequiredFields() {
+		EditText firstMissing = null;
+		for (Field f : fields) {
+			if (f instanceof UserSuppliedField && ((UserSuppliedField) f).isMissing()) {
+				EditText input = ((UserSuppliedField) f).input;
+				input.setError("Required");
+				if (firstMissing == null) {
+					firstMissing = input;
+				}
+			}
+		}
+		if (firstMissing == null) {
+			return true;
+		}
+		firstMissing.requestFocus();
+		Toast.makeText(this, "Please fill in all required fields", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	void send() {
